Adding a document-start script gives the caller nothing back. To remove it later, the caller has to keep the WebView and the exact script text themselves and pass both to the remove helper. Nothing records which origin rules the script was added with, and nothing stops a second removal from reaching the provider again. Adding a script should return a handle that remembers the WebView, the script and a fixed copy of the origin rules, and that can remove the script once. Existing callers that ignore the result must keep working unchanged.

Today `addDocumentStartScript` is a `void` helper. It checks `WebFeature.DOCUMENT_START_SCRIPT`, turns `allowedOriginRules` into an array with `toArray(new String[0])`, and hands the script, the array and the listener to a freshly built `ProviderAdapter`. `removeDocumentStartScript(WebView, String)` works the same way: it checks the same feature, builds a new adapter and passes the script text. The two helpers share nothing except the text the caller chooses to pass. Every caller that wants to undo an injection has to keep the WebView and the script string alive somewhere.

That is the gap. The add path already has everything needed to describe the injection: the WebView, the script and the origin rules. It simply discards all of it. I want to return a small handle that owns those three things and offers a `remove()` method. That puts the add/remove pairing where the data already exists, instead of leaving each caller to rebuild it.

I prefer a handle that delegates to the existing static `removeDocumentStartScript` over a handle that keeps its own `ProviderAdapter`. The file already builds a new adapter on every call through `getProviderAdapter`, and the removal helper already carries the feature gate and the unsupported-operation path. Delegating means the handle behaves exactly like a direct call with the same WebView and text. It throws in the same cases and reaches the provider the same way, so I add no second route into the boundary object. For the same reason I leave the static remove method's signature alone. Code that removes by text keeps working, and the handle is only a convenience on top of it.

The origin rules need care. Today the caller's set is read once, at the moment `toArray` runs, and then forgotten. If the handle kept a reference to that same set, a caller who reuses and clears the set after adding would see the handle report rules that the script was never added with. So I copy the set once into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. The provider's array is then built from that copy rather than from the caller's set. A `LinkedHashSet` built from another collection iterates in that collection's iteration order, so the array has the same elements in the same order as before. The comment about iteration order still holds, and I reword it to say the order is now carried through the copy. Both new imports, `Collections` and `LinkedHashSet`, come from `java.util`, next to the existing `Set` import.

Take a call with a `LinkedHashSet` holding only `"*"` and a script string S. At present the provider receives S and the one-element array `["*"]`, and the method returns nothing. With the new code the provider receives exactly the same S and `["*"]`, and the call returns a handle. Its `getScript()` is S and its `getAllowedOriginRules()` is an unmodifiable set containing `"*"`. If the caller then clears their own set, the handle still reports `"*"`, because it holds its own copy.

Now take two rules inserted into a `LinkedHashSet` in the order first, second. Both old and new code pass the array in that order. A plain `HashSet` gives whatever order its iteration gives, and the copy preserves that same order. So neither kind of set sees a different array from before.

Edge cases stay as they are. With a null `allowedOriginRules`, the current code throws a `NullPointerException` from `toArray` inside the supported branch. The new code throws a `NullPointerException` from the `LinkedHashSet` constructor in the same branch, and no earlier. When the feature is unsupported, the copy never happens, and `WebFeature.unsupportedOperation()` is thrown just as now. A null element inside the set survives the copy and still lands in the array, because `LinkedHashSet` accepts null. The handle is created only after the adapter call returns. If the provider throws, no handle exists, which matches the fact that the script was probably not added.

`remove()` must be safe to call twice. It returns early once a `removed` flag is set. The flag is set only after `removeDocumentStartScript` returns, so a removal that throws leaves the handle not removed and free to be tried again. After a successful `remove()`, a second call is a no-op and does not reach the provider. `isRemoved()` exposes the flag. Removal still matches by script text, because it goes through the static helper. If the same text was added twice with different rules, the handle cannot make removal more specific than the provider makes it, and its Javadoc says only that removal matches by script text. The handle is not synchronized. Like the WebView it refers to, it is meant to be used from the thread that owns that WebView.

Changing the return type from `void` to the handle type is source-compatible for calls used as statements, which is the only way a `void` method can be called. That covers the whole program, since no other file in it calls these helpers. Code already compiled against the `void` signature would need recompiling, which is acceptable inside one program. The new type's constructor is private, so only the add path can create one. I also put short Javadoc on `addDocumentStartScript` and `removeDocumentStartScript` pointing at each other. I extend the file's header comment to mention the returned handle, since it currently describes add and remove only as paired static helpers. I extend the removal comment to say that a handle's removal passes through the same feature gate.

Tests should pin several things. The array given to the adapter must have the same elements in the same order as the caller's set. The handle's rule set must survive the caller clearing their set, and must reject modification. `remove()` must reach `removeDocumentStartScript` exactly once across two calls. A `remove()` that throws must leave `isRemoved()` false. With the feature unsupported, the add call must still throw the unsupported-operation exception and return no handle.

@@ -2,7 +2,9 @@
  * Static helpers over the WebView provider. Adding and removing document-start scripts goes
  * through a ProviderAdapter that wraps a provider boundary object from the factory; both check
  * WebFeature.DOCUMENT_START_SCRIPT first and throw the feature's unsupported-operation exception
- * when it is absent. Package lookup picks a strategy by API level.
+ * when it is absent. Adding a script returns a ScriptHandler that remembers the WebView, the
+ * script and a snapshot of its origin rules, so the script can be removed later without the
+ * caller keeping them. Package lookup picks a strategy by API level.
  */
 package webview.compat;
 
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
@@ -28,17 +32,26 @@
     private static final Uri wildcardUri = Uri.parse("*");
     private static final Uri emptyUri = Uri.parse("");
 
-    public static void addDocumentStartScript(WebView webview,
-                                              String script,
-                                              Set<String> allowedOriginRules,
-                                              OnPostMessageListener listener) {
+    /**
+     * Adds a document-start script for the origins matched by {@code allowedOriginRules} and
+     * returns a handle through which the script can be removed again. Ignoring the result is
+     * allowed; {@link #removeDocumentStartScript(WebView, String)} still removes by script text.
+     */
+    public static ScriptHandler addDocumentStartScript(WebView webview,
+                                                       String script,
+                                                       Set<String> allowedOriginRules,
+                                                       OnPostMessageListener listener) {
         WebFeature webViewGiantFeature = WebFeature.DOCUMENT_START_SCRIPT;
         if (webViewGiantFeature.isSupported()) {
             // Each call builds a new provider and adapter for the WebView. The allowed origins are
-            // passed as an array, so the set's iteration order decides the element order.
+            // copied once so the handle keeps a snapshot that later changes to the caller's set
+            // cannot affect. The copy keeps the set's iteration order, and the array passed to the
+            // provider is built from it, so that order still decides the element order.
+            Set<String> rules = Collections.unmodifiableSet(new LinkedHashSet<>(allowedOriginRules));
             getProviderAdapter(webview).addDocumentStartScript(script,
-                    allowedOriginRules.toArray(new String[0]),
+                    rules.toArray(new String[0]),
                     listener);
+            return new ScriptHandler(webview, script, rules);
         } else {
             throw WebFeature.unsupportedOperation();
         }
@@ -51,6 +64,54 @@
     public interface OnPostMessageListener {
         void onPostMessage(WebView view, ProxyRule message,
                               Uri sourceOrigin, boolean isMainFrame, ReplyProxy replyProxy);
+    }
+
+    /**
+     * Handle for one document-start script added through
+     * {@link WebViewCompat#addDocumentStartScript(WebView, String, Set, OnPostMessageListener)}.
+     * It keeps the WebView, the script text and a snapshot of the allowed origin rules.
+     */
+    public static final class ScriptHandler {
+        private final WebView webView;
+        private final String script;
+        private final Set<String> allowedOriginRules;
+        private boolean removed;
+
+        private ScriptHandler(WebView webView, String script, Set<String> allowedOriginRules) {
+            this.webView = webView;
+            this.script = script;
+            this.allowedOriginRules = allowedOriginRules;
+        }
+
+        public String getScript() {
+            return script;
+        }
+
+        /**
+         * Returns the origin rules the script was added with, in the order they were passed to
+         * the provider. The returned set cannot be modified.
+         */
+        public Set<String> getAllowedOriginRules() {
+            return allowedOriginRules;
+        }
+
+        public boolean isRemoved() {
+            return removed;
+        }
+
+        /**
+         * Removes the script from the WebView it was added to. Only the first successful call
+         * reaches the provider; later calls do nothing. Removal goes through
+         * {@link WebViewCompat#removeDocumentStartScript(WebView, String)}, so it matches by
+         * script text and throws in the same cases as a direct call.
+         */
+        public void remove() {
+            if (removed) {
+                return;
+            }
+            removeDocumentStartScript(webView, script);
+            removed = true;
+        }
     }
 
     private static WebViewProviderBoundaryInterface createProvider(WebView webView) {
@@ -95,10 +156,15 @@
         return new ProviderAdapter(createProvider(webView));
     }
 
+    /**
+     * Removes a document-start script by its text. The handle returned from
+     * {@link #addDocumentStartScript(WebView, String, Set, OnPostMessageListener)} offers the same
+     * removal without the caller keeping the WebView and script.
+     */
     public static void removeDocumentStartScript(WebView webView, String scriptToRemove) {
         WebFeature webViewGiantFeature = WebFeature.DOCUMENT_START_SCRIPT;
         // Removal is gated on the same feature as adding, so both throw together when the feature
-        // is unsupported.
+        // is unsupported. ScriptHandler.remove() comes through here as well.
         if (webViewGiantFeature.isSupported()) {
             getProviderAdapter(webView)
                     .removeDocumentStartScript(scriptToRemove);
